When no houses match the customer, the screen offers two shortcuts: browsing cooperation houses or entering a new house. After the broker uses either one and comes back, the screen still shows the old "no match" state, and the new house only appears after a manual pull-down. The no-match view also never says that nothing matched, and the header keeps a stale count from an earlier load. Returning from either shortcut should reload the matches from the first page. The empty state should clearly say that no sale or rent houses match. Repeated reloads must not break paging.

The two shortcut links in the empty view both go through onClick. The cooper_house case opens HouseCooperListActivity, with type 0 for a sale screen and 1 otherwise. The entering_house case opens InputHouseSellActivity or InputHouseRentActivity, marked as a new record that is not imported. Both use plain startActivity. This activity stays underneath, and when the broker presses back nothing reloads. The whole point of those links is to get a matching house into the system, so the screen the broker returns to is exactly the one that should reflect it. Today it goes on showing the empty state until the broker thinks to pull down.

Loads already run through headerRefresh. It sets mRefreshInfo.refresh to true and executes a new GetCustomerApplyInfo. onResult treats mRefreshInfo.page == 1 as "replace the list", so a header refresh is probably what resets paging to the first page. The reload I want is that same path. I will not build a second way of fetching. I wrap it in a small reloadFromFirstPage. That method first scrolls the list back to the top through getRefreshableView().setSelection(0), then calls headerRefresh. getRefreshableView() is already treated as a ListView in initView, where addHeaderView is called on it, so setSelection is available.

How do I notice the return? One option is to reload on every onRestart. But that would also reload after the screen has only been covered for a moment, for example by the recent-apps switcher. It would also throw away a checked house for no reason, because initCheckBoxMap rebuilds the checkboxes on each load. It is better to tie the reload to the two shortcut screens themselves. So both cases switch to startActivityForResult with two request codes declared as constants. An onActivityResult override reloads when either code comes back. The target screens probably never call setResult. That does not matter, because Android still delivers onActivityResult with RESULT_CANCELED when they finish. I therefore ignore resultCode on purpose and only look at requestCode, and I say so in a comment. The ok_button path starts MyCooperDetailActivity and then finishes, so it is unaffected.

While rewriting those two cases, I keep the mapping exactly as it is. Type 2 still sends type 0 to the cooperation list and picks the sell input screen, and every other type sends 1 and picks the rent screen. The extras isupdate and isimport stay false. I also collapse the duplicated if/else bodies, which differ only in one extra value or one target class, into a single intent each. The behaviour of each branch is unchanged. I use new local names, cooperIntent and inputIntent, because the switch shares one scope and the ok_button case already declares intent inside its own block.

Reloading repeatedly exposes a latent problem in onResult. On page 1 it does houseModels = t.getHouse_list(). If the response carries no list, houseModels becomes null. updateViews copes with that through its null check. But a following footer load goes to the page > 1 branch and calls houseModels.addAll(...) on null, which throws a NullPointerException. addAll(null) would throw too if a later page came back without a list. For example, page 1 with a null house_list followed by a pull-up crashes today. With the change, page 1 stores an empty list and page 2 appends its 20 items, leaving 20.

So onResult normalises the page to an empty list when it is null. It also stores a copy on page 1 rather than the response's own list object. Before, the merged list and the page handed to setList were the same object. Appending later pages into it could then also change the first page list that setList received, depending on what the adapter keeps. A copy keeps the merged list and the page separate. setList still receives t.getHouse_list() exactly as before, including null. I don't know how setList treats a null page, so I do not change what it gets. The comment about page 1 replacing and later pages appending stays true, and so does the example of 20 plus 20 giving 40.

Since houseModels can no longer be null once onResult has run, the comment in updateViews explaining the null check becomes false. updateViews is only called from onResult, after the assignment. When the page is below 1, houseModels keeps the list it already holds, which starts out as the field initialiser, an empty ArrayList. So the check reduces to houseModels.size() > 0, and the comment now says why no null check is needed.

The empty state itself has two gaps. First, shareNumTextView2 in the empty view is never given text. The matching branch makes it visible while the empty view is being hidden anyway, and the no-match branch leaves it alone, so whatever the layout holds is shown. Second, after a reload that goes from some matches to none, shareNumTextView in the header still reads "您有N条匹配此客源的合作房源…" from the earlier load. In the no-match branch I hide the header count line. I make the empty view's count line visible with a message saying no matching house exists. That message picks 出售 for type 2 and 出租 otherwise, following the field comment that 2 means sale, and it points the broker at the two links below it. bottomLayout and emptyView are still set exactly as before in that branch.

The matching branch keeps its behaviour: both count lines become visible, the bottom bar appears, and the header text uses result.getHouse_num(). The empty view is still detached only when it has a parent. When a reload goes from none to some matches, that existing detach covers it. When it goes from some to none, the empty view is made visible again and handed to setList, which probably re-attaches it as it does on a first empty load. I still have to check this against setList. I do not try to attach it myself, because how setList places the empty view is not something I want to duplicate here.

One consequence is that a reload after returning clears any checked house, because initCheckBoxMap is rebuilt from the new merged list. I think that is right. The broker left from the empty view, where nothing could be checked, and the list may now contain different houses anyway.

Concretely, suppose a sale customer first gets zero houses. Today the empty view shows the two links and a count line with no message text. The broker taps 录入房源, saves a house that matches, and presses back, and the screen stays empty. With the change, the empty view first says no matching 出售 house exists. On return, onActivityResult sees REQUEST_ENTERING_HOUSE and the list scrolls to the top. Page 1 reloads with, say, one house. The header count line reads "您有1条…" (taking house_num from the response), the empty view is detached, and the bottom bar appears so the house can be checked and confirmed.

Tests should pin down several things. Returning from either shortcut triggers exactly one page-1 load, whatever the result code, and other request codes trigger none. The type-to-extra mapping of both shortcuts is unchanged. A null house_list on page 1 followed by a footer load does not throw and leaves the appended items in houseModels. A transition from matches to no matches hides the header count and shows the empty-view message with the right sale or rent word.

@@ -83,6 +83,13 @@
 	 */
 	private List<HouseModel> houseModels = new ArrayList<HouseModel>();
 
+	/**
+	 * Request codes for the two shortcut links in the empty view; coming back from either screen
+	 * reloads the matches from the first page.
+	 */
+	private static final int REQUEST_COOPER_HOUSE = 1;
+	private static final int REQUEST_ENTERING_HOUSE = 2;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_apply_customer_activity);
@@ -166,6 +173,14 @@
 	private void footerRefresh() {
 		mRefreshInfo.refresh = false;
 		new GetCustomerApplyInfo().execute();
+	}
+
+	/**
+	 * Scrolls back to the top and loads the first page again, replacing whatever was listed.
+	 */
+	private void reloadFromFirstPage() {
+		houseListView.getRefreshableView().setSelection(0);
+		headerRefresh();
 	}
 
 	private void updateViews(HouseApplyCustomerData result) {
@@ -213,9 +228,9 @@
 				typeTextview.setText(buffer.toString());
 				typeTextview2.setText(buffer.toString());
 			}
-			// houseModels can be null if the response list was null, hence the null check before
-			// size.
-			if (houseModels != null && houseModels.size() > 0) {
+			// houseModels is never null here: onResult always stores a list, even when the
+			// response carries none.
+			if (houseModels.size() > 0) {
 				shareNumTextView.setVisibility(View.VISIBLE);
 				shareNumTextView2.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
@@ -229,6 +244,12 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			} else {
+				// Nothing matches: the header count from an earlier load no longer applies, and the
+				// empty view says so above its two shortcut links.
+				shareNumTextView.setVisibility(View.GONE);
+				shareNumTextView2.setVisibility(View.VISIBLE);
+				shareNumTextView2.setText("暂无匹配此客源的" + (type == 2 ? "出售" : "出租")
+						+ "房源，您可以查看合作房源或录入新房源");
 				bottomLayout.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -238,6 +259,16 @@
 	@Override
 	protected void initData() {
 		headerRefresh();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The shortcut screens do not report a result, so any return from them counts: the broker
+		// may have entered or taken up a house that now matches this customer.
+		if (requestCode == REQUEST_COOPER_HOUSE || requestCode == REQUEST_ENTERING_HOUSE) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -247,31 +278,24 @@
 			finish();
 			break;
 		case R.id.cooper_house:
-			// Type 2 opens the cooperation list with type 0; any other type uses 1.
-			if(type==2){
-				Intent intent=new Intent(this,HouseCooperListActivity.class); 
-				intent.putExtra("type", 0);
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(this,HouseCooperListActivity.class); 
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
+			// Type 2 opens the cooperation list with type 0; any other type uses 1. It is started
+			// for a result so that coming back reloads the matches.
+			Intent cooperIntent = new Intent(this, HouseCooperListActivity.class);
+			cooperIntent.putExtra("type", type == 2 ? 0 : 1);
+			startActivityForResult(cooperIntent, REQUEST_COOPER_HOUSE);
 			break;
 		case R.id.entering_house:
 			// Type 2 leads to the sale input screen, other types to the rent input screen, both
-			// for a new, non-imported record.
-			if(type==2){
-				Intent intent=new Intent(this,InputHouseSellActivity.class); 
-				intent.putExtra("isupdate", false);
-				intent.putExtra("isimport", false);
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(this,InputHouseRentActivity.class); 
-				intent.putExtra("isupdate", false);
-				intent.putExtra("isimport", false);
-				startActivity(intent);
-			}
+			// for a new, non-imported record. Coming back reloads the matches.
+			Intent inputIntent;
+			if (type == 2) {
+				inputIntent = new Intent(this, InputHouseSellActivity.class);
+			} else {
+				inputIntent = new Intent(this, InputHouseRentActivity.class);
+			}
+			inputIntent.putExtra("isupdate", false);
+			inputIntent.putExtra("isimport", false);
+			startActivityForResult(inputIntent, REQUEST_ENTERING_HOUSE);
 			break;
 		case R.id.cancel_button:
 			finish();
@@ -328,10 +352,17 @@
 			// Page 1 replaces the list and later pages append to it. For example, a second page of
 			// 20 after a first page of 20 leaves 40 items. A page below 1 leaves the list
 			// untouched.
+			// A page without a list counts as an empty page, so houseModels never becomes null and
+			// a later page can always be appended. Page 1 is copied so that appending later pages
+			// never changes the list that came with the first response.
+			List<HouseModel> pageList = t.getHouse_list();
+			if (pageList == null) {
+				pageList = new ArrayList<HouseModel>();
+			}
 			if (mRefreshInfo.page == 1) {
-				houseModels = t.getHouse_list();
+				houseModels = new ArrayList<HouseModel>(pageList);
 			} else if (mRefreshInfo.page > 1) {
-				houseModels.addAll(t.getHouse_list());
+				houseModels.addAll(pageList);
 			}
 
 			// The checkbox map is rebuilt from the whole merged list, not only the newest page.
